The store of unsent report URLs can only be drained all at once: every poll loads the whole backlog into memory and deletes all of it, so after a long offline spell the caller gets thousands of requests in one go. Callers should be able to take a bounded batch, oldest entries first, and leave the rest stored for later polls. Polling with no limit must behave exactly as it does today.

Today pollHttpLogs queries http_log with no selection, no order and no limit. It copies every row into a LogEntry list and collects every id, then deletes those ids in chunks of 999. A single call therefore hands the whole backlog to the caller. The manager probably turns each entry into a request and saves failures back with one attempt fewer. With a large backlog that means a large in-memory list and a burst of requests. Entries cannot be left waiting, because whatever is returned is deleted. The cause is that nothing lets the caller bound the batch.

I want an overload that takes a maximum count. The existing no-argument pollHttpLogs delegates to it with 0, which keeps the existing call in StatisticsManager compiling and returning the same data. A maxCount of 0 or less means no limit. In that case orderBy and limit are both null. The eight-argument SQLiteDatabase.query with those nulls produces the same statement as the seven-argument call used now, so the unbounded path does not change. A positive maxCount passes it as the limit string and orders by rowid, so the oldest pending entries leave first. I considered filtering or sorting in Java after reading everything, but that would still load the whole table, which is the problem. Without an order, LIMIT would pick arbitrary rows, and a newly saved retry could starve older entries. The table declares a char(36) primary key rather than an INTEGER PRIMARY KEY and is probably not WITHOUT ROWID, so rowid exists and grows with insertion. I still need to check that against onCreate.

The delete step needs no change. It already deletes exactly the ids it collected, so rows beyond the limit stay in place just like rows inserted after the query. The values array is sized from cursor.getCount(), which now reflects the limited result. The comment about ids keeping their place needs updating to mention rows left out by the limit. The header comment says pollHttpLogs reads every row back, which stops being the whole truth, so it needs mending too.

Take a table holding 2500 rows as an example. pollHttpLogs() still returns 2500 entries and runs three deletes of 999, 999 and 502 ids, leaving the table empty. pollHttpLogs(100) returns the 100 rows with the lowest rowid, runs one delete with 100 placeholders and leaves 2400 rows. On an empty table pollHttpLogs(100) returns an empty list and runs no delete, because the loop over values never starts. pollHttpLogs(-5) behaves like pollHttpLogs().

A test should check several things. pollHttpLogs(n) returns min(n, rows) entries in save order and deletes only those. A second call returns the next batch. pollHttpLogs() and pollHttpLogs(0) still empty the table. An entry saved between two limited polls comes after the older ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps report URLs that could not be sent yet in a SQLite table, each row with a random UUID key
- * and a count of attempts left. saveHttpLog adds a row. pollHttpLogs reads every row back as
- * LogEntry objects and deletes them in the same call, so each stored entry is handed out once; if
- * its request fails, the caller must save it again.
+ * and a count of attempts left. saveHttpLog adds a row. pollHttpLogs reads every row back, or
+ * with a positive maximum only that many of the oldest rows, as LogEntry objects and deletes them
+ * in the same call, so each stored entry is handed out once; if its request fails, the caller
+ * must save it again.
  */
 package com.obrivio.impl.statistics;
 
@@ -65,14 +66,24 @@
     
     
     protected final List<LogEntry> pollHttpLogs() {
+        return pollHttpLogs(0);
+    }
+    
+    
+    // Returns and deletes at most maxCount rows, the oldest first by rowid, so a long backlog can
+    // be drained in batches. A maxCount of 0 or less reads the whole table, as pollHttpLogs() does.
+    protected final List<LogEntry> pollHttpLogs(int maxCount) {
         List<LogEntry> logs = new ArrayList<LogEntry>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             String[] columns = {fHttpLogId, fHttpLogContent, fHttpLogTimes};
-            cursor = db.query(tableHttpLog, columns, null, null, null, null, null);
+            // Without a limit no order is asked for, as before.
+            String orderBy = maxCount > 0 ? "rowid" : null;
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+            cursor = db.query(tableHttpLog, columns, null, null, null, null, orderBy, limit);
             // Ids are collected while reading so that exactly the rows returned are deleted; rows
-            // inserted after the query keep their place.
+            // left out by the limit or inserted after the query keep their place.
             String[] values = new String[cursor.getCount()];
             int valueIndex = 0;
             while(cursor.moveToNext()) {
